Modules that open a customization screen for a widget cannot add extras of their own that depend on that widget. The build hook only gets the source, and the shared title and id extras are set inside the public method. Subclasses should be able to pass extra per-widget data the same way they already add fragment arguments, without copying the shared extras.

Today getCustomizableIntentBuilder asks buildCustomizableIntentBuilder for a builder, passing only the context and the Source. If it gets one back, it sets three extras in a fixed order: moduleTitleArg from the widget holder's name, sourceIdArg from the source id, and widgetIdArg from the holder id. The fragment path works differently. getFragmentBuilder sets the title and then delegates the remaining arguments to the overridable passArgs, so a module can add its own arguments there. The customization path has no such hook. The only part a subclass controls never sees the WidgetHolder. Per-widget data such as the holder's render view or tile settings therefore cannot reach the customization activity unless the module overrides the whole public method and copies the three shared extras.

I want to mirror the fragment side. The title extra stays in the public method so it is always set. The two id extras move into a new protected passExtras hook that receives the builder, the widget holder and the source. A module then overrides passExtras, calls super and adds what it needs. I prefer this to widening buildCustomizableIntentBuilder with a WidgetHolder parameter, because a dynamic tile factory already overrides that hook with its present signature, and changing it would break that override. I also prefer it to making modules override getCustomizableIntentBuilder, which is what leads to copied extras drifting apart. I leave the public method non-final so nothing that might override it today stops compiling.

Callers must see no difference. For a widget holder named "Weather" whose source id is 12 and holder id is 3, the intent today carries moduleTitleArg "Weather", sourceIdArg 12 and widgetIdArg 3, set in that order. With the hook, the title is set first and the default passExtras sets sourceIdArg 12 and then widgetIdArg 3, so the extras and their order are the same. When buildCustomizableIntentBuilder returns null, the hook is never called and null is still returned unchanged, as the existing javadoc promises.

The edge case is the one passArgs already has. An override that does not call super loses the source and widget id extras, and the customization screen probably relies on those to find its widget. I document that on the hook, the way getFragmentBuilder documents it for passArgs. I also update the method's javadoc to say the title is always set and the rest comes from passExtras. The class header comment describes the public builder methods adding shared extras or arguments, so I extend it to say that subclasses add their own through passExtras or passArgs and call super.

A test should pin down three things. First, a factory whose build hook returns a builder still gets exactly the title, source id and widget id extras with the default hook. Second, a subclass overriding passExtras with a super call gets those three plus its own. Third, a null builder still yields null without the hook being called.

@@ -3,8 +3,10 @@
  * views and intents of one module. Subclasses must give a key and a fragment builder; every other
  * hook has a default that returns null or does nothing. The public builder methods call the
  * protected build hooks, and when the hook returns a builder they add the shared extras or
- * arguments. Generic view types, view holders and binding work as a set: getGenericViewType picks
- * a layout id, createGenericViewHolder maps that id to a holder, and bindGenericViewHolder fills
+ * arguments. Subclasses add their own extras or arguments by overriding passExtras or passArgs
+ * and calling super, since most of the shared ones are set there. Generic view types, view
+ * holders and binding work as a set: getGenericViewType picks a layout id, createGenericViewHolder
+ * maps that id to a holder, and bindGenericViewHolder fills
  * the holder from the item object. The lifecycle hooks are empty and run on the main thread.
  */
 package fr.zenberel.modules.common;
@@ -58,18 +60,28 @@
 
   /**
    * A null from buildCustomizableIntentBuilder means the module offers no customization screen,
-   * and null is returned unchanged.
+   * and null is returned unchanged. Otherwise the title extra is always set, and passExtras adds
+   * the rest.
    */
   public IntentBuilder<? extends ActivityIntentBuilder<?>> getCustomizableIntentBuilder(Context context, WidgetHolder widgetHolder) {
     final Source source = widgetHolder.getSource();
     IntentBuilder<? extends ActivityIntentBuilder<?>> intentBuilder = buildCustomizableIntentBuilder(context, source);
     if(intentBuilder != null) {
       intentBuilder.extra("moduleTitleArg", widgetHolder.getName());
-      intentBuilder.extra("sourceIdArg", source.getId());
-      intentBuilder.extra("widgetIdArg", widgetHolder.getId());
+      passExtras(intentBuilder, widgetHolder, source);
     }
 
     return intentBuilder;
+  }
+
+  /**
+   * Adds the source and widget ids to a customization intent. Override to pass extras that depend
+   * on the widget, which buildCustomizableIntentBuilder does not receive; an override that does
+   * not call super loses the id extras.
+   */
+  protected void passExtras( IntentBuilder<? extends ActivityIntentBuilder<?>> intentBuilder, WidgetHolder widgetHolder, Source source ) {
+    intentBuilder.extra("sourceIdArg", source.getId());
+    intentBuilder.extra("widgetIdArg", widgetHolder.getId());
   }
 
   @Nullable
